The organisation pager goes wrong when the list it was built with changes afterwards. If organisations are added, including to a list that started out empty, the adapter reports the larger count but fails with an index error once a new page is requested. If entries are replaced, removed or reordered, a page shows the new name and image, yet tapping it still hands the click listener the old organisation. Pages should follow the list's current contents: every counted page can be shown, and a tap always yields the organisation on screen. Lists that never change must behave as today.

The adapter keeps the caller's list by reference and also keeps its own orgViews, which is filled once in the constructor. getCount reads the live list, so it moves whenever the caller adds or removes an entry. orgViews never moves again. The two are assumed to be index-aligned, but nothing keeps them so after construction, and that is the root of both symptoms.

Take a list holding A and B. The constructor inflates two views. If the caller then adds C and notifies, getCount returns 3, and instantiateItem for position 2 begins with orgViews.get(2) on a list of size 2, which throws IndexOutOfBoundsException. An empty list that is filled later is the same failure at position 0, because the constructor returned before inflating anything. The comment there claims that no page is ever requested in that case, which holds only while the list stays empty. With the new lines, the missing view is inflated before the lookup, so position 2 finds a view, gets C as its tag and shows C's name.

The second symptom is quieter and arguably worse. Take A and B again and replace A with C in place. The size still matches, so nothing throws. instantiateItem reads the organisation through getOrg and writes C's name, but the tag was set in the constructor and is still A. The listener reads the tag, so the user taps C and gets A. Removing the first entry of A, B, C does the same on page 0: it displays B and carries A. The fix is to set the tag in instantiateItem from the same orgInfo that supplies the name and image, so what is shown and what is tapped come from one read.

One alternative is to copy the list in the constructor, so that count and views can never disagree. That would stop the crash, but it would also freeze the pager at its first contents. The existing getItemPosition returns POSITION_NONE precisely so that pages are rebuilt on notifyDataSetChanged, which makes sense only if the data is expected to change. HomeAdapter also decides things such as the indicator's visibility from getCount, so I want that method to keep reporting the live size.

Another alternative is to do all the catching up in notifyDataSetChanged. That misses a plausible order of events: the adapter is built with an empty list, the list is filled, and only then is the adapter handed to a pager, with no notification needed. So the growth check belongs in instantiateItem, just ahead of the lookup. It costs one size comparison when nothing is missing. The constructor can use the same helper, which keeps the up-front inflation for organisations already known. It also makes the early return unnecessary, since getCount gives 0 for a null list and the loop then does nothing. The listener has to become a field, because views may now be created after the constructor has finished, and it must be stored before the helper runs.

Shrinking needs a little care too. Surplus views at the end would not crash anything, but they would hold on to organisations that are gone. I drop them in notifyDataSetChanged, before calling the superclass, so that the list of views is already the right length when the pager reacts. A dropped view may still be attached at that moment. That is safe, because the pager passes the page object back to destroyItem rather than looking it up by position in orgViews.

Reusing a view for a different organisation is also safe. POSITION_NONE makes the pager discard all its current pages before it instantiates new ones, so a view should be detached by the time it is added again. The name, image and now the tag are all overwritten on each instantiation, so nothing from the previous organisation survives in those three. The comment on getItemPosition mentions only the name and image, so it needs to mention the tag as well, and the description at the top must stop saying that every view is made in the constructor.

This does not make the list safe to change silently while a pager is showing it. The caller still has to notify, as with any PagerAdapter, and a page already on screen keeps both its old name and its old tag until then. That is at least consistent: the tap matches what is displayed.

Tests should pin the tag against getOrg for each instantiated position after an addition, an in-place replacement and a removal from the front, each followed by a notification. One case should start from an empty list and fill it before the first page is requested. Another should pass null and expect a count of 0 with no exception, including from notifyDataSetChanged. An unchanged list should still give back the same view object when a page is destroyed and instantiated again, with the listener attached.

@@ -1,9 +1,11 @@
 /*
- * Shows one pager page per organisation, inflating every page view up front in the constructor and
- * keeping it in orgViews, index-aligned with orgs. Each view carries its OrgInfo as its tag along
- * with the shared click listener, so the listener can read which organisation was tapped. Pages
- * get their name and background image each time they are instantiated and are only detached on
- * destroy, so the same view objects are reused.
+ * Shows one pager page per organisation. Views for the organisations known at construction are
+ * inflated up front and kept in orgViews, index-aligned with orgs. The list stays the caller's and
+ * may change later: missing views are inflated when a page is next instantiated, and surplus ones
+ * are dropped on notifyDataSetChanged. Each view carries the shared click listener and, as its tag,
+ * the OrgInfo it shows, so the listener can read which organisation was tapped. Pages get their
+ * tag, name and background image each time they are instantiated and are only detached on destroy,
+ * so the same view objects are reused.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -25,21 +27,25 @@
 public class OrgPagerAdapter2 extends PagerAdapter {
     private List<View> orgViews = new ArrayList<>();
     private List<OrgInfo> orgs;
+    private View.OnClickListener listener;
     public OrgPagerAdapter2(List<OrgInfo> orgs, View.OnClickListener listener) {
         this.orgs = orgs;
-        // A null or empty list leaves orgViews empty, and getCount then returns 0, so no page is
-        // ever requested.
-        if (orgs == null || orgs.size() == 0) {
-            return;
-        }
-        for (int i = 0 ; i < orgs.size(); i++) {
-            OrgInfo orgInfo = orgs.get(i);
+        this.listener = listener;
+        inflateMissingViews();
+    }
+
+    /**
+     * Brings orgViews up to the current size of orgs. The new views have no tag yet, it is set
+     * when their page is instantiated.
+     */
+    private void inflateMissingViews() {
+        while (orgViews.size() < getCount()) {
             View view = View.inflate(ISATApplication.getInstance(), R.layout.list_item_org, null);
-            view.setTag(orgInfo);
             view.setOnClickListener(listener);
             orgViews.add(view);
         }
     }
+
     @Override
     public int getCount() {
         return orgs == null ? 0 : orgs.size();
@@ -50,15 +56,29 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Let go of the views past the end of a shortened list. One that is still attached is
+        // detached by destroyItem, which gets the view itself and does not look it up here.
+        while (orgViews.size() > getCount()) {
+            orgViews.remove(orgViews.size() - 1);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public OrgInfo getOrg(int position) {
         return orgs.get(position);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The list may have grown since the views were last inflated.
+        inflateMissingViews();
         View view = orgViews.get(position);
         ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         TextView tv_org_name = (TextView) view.findViewById(R.id.tv_org_name);
         OrgInfo orgInfo = getOrg(position);
+        // Tagged here, together with the name, so a tap always reports the organisation shown.
+        view.setTag(orgInfo);
         tv_org_name.setText(orgInfo.orgNames);
         // ic_org_bg serves as both the placeholder and the fallback when the organisation image
         // cannot be shown.
@@ -74,7 +94,7 @@
 
     /**
      * POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged,
-     * which rebinds the name and image.
+     * which rebinds the tag, name and image.
      */
     @Override
     public int getItemPosition(Object object) {
